The three fill methods each put together a map of string pairs and then throw it away. A caller can set the public fields that decide which conditional entries go in, but has no way to see the outcome, so those fields currently have no observable effect. Please let callers get hold of the identity, tree and hash maps as they come out for the current field values, typed as string to string. Each request should give a fresh map the caller may change freely. Existing calls to the fill methods must keep working exactly as they do today.

Each fill method declares a local map, puts string pairs into it and ends. Nothing is returned and nothing is stored, so the map becomes unreachable the moment the method finishes. The header comment says as much: each method keeps its map in a local variable and returns nothing.

That sits badly with the comment on the fields, which tells callers they can change any of them before calling a fill method. They can, but the change leads nowhere they can look. The tree map shows it well: its last entry depends on codeValue % 81 == 20 || enabledFlag, and whichever way that goes, a caller cannot tell. The condition is evaluated, the entry is added or skipped, and the answer is dropped.

The smallest thing that fixes this is to hand the map back. The simplest form would be to turn void into a map type on the fill methods themselves. Plain call statements would still compile, but the return type is part of a compiled method's descriptor, so classes already built against the void methods would fail to link until recompiled, and a subclass overriding one of them as void would no longer compile. The methods are public and the class is not final, so I prefer not to take that risk for a convenience.

So I add three build methods beside them, buildIdentityMap, buildTreeMap and buildHashMap, which hold the existing bodies and return the map. Each fill method becomes a single call to its build counterpart and ignores the result. The entries are then listed in one place only, and a fill call does the same work as before with the same lack of visible result.

Another shape that the class suggests, given its public mutable fields, is to park the last built map in a field. I decide against it because two callers sharing an instance would overwrite each other's result, and a reader could pick up a map built before the fields last changed. Letting the caller pass in a map to be filled is also possible, but then the key comparison and ordering would depend on whatever was passed, and those are exactly what sets the identity and tree variants apart.

For the return types I use the concrete classes with string parameters: IdentityHashMap<String, String>, TreeMap<String, String> and HashMap<String, String>. The concrete type tells the caller which key semantics apply, and with TreeMap it also gives access to firstKey or headMap. The local declarations are raw today, so I give them the same parameters; otherwise the return would be an unchecked conversion. Type parameters are erased, so the puts behave the same at run time.

Take the hash map first. Today a caller runs fillHashMap() and has nothing to query, although an entry with key "name54488" and value "ca" was put into the map. With the new method, buildHashMap().get("name54488") gives "ca". The put itself is the same; the difference is that the map survives the call.

The conditional entry at the end of the tree map is the more interesting input. By default codeValue is 7978026, whose remainder by 81 is 12, and enabledFlag is true, so the entry goes in. If a caller sets enabledFlag to false and leaves codeValue alone, both sides of the test are false and the entry stays out. If the caller then sets codeValue to 101, the remainder is 20 and the entry is back. Under the present lines all three cases look identical from outside; with buildTreeMap() the caller can check containsKey for that key.

The identity map needs a warning, since returning it exposes a trap that was harmless while the map stayed local. Keys are compared by reference. Looking up the literal "o'kon shoreTR" works, because equal literals are interned and refer to the same object. Looking up new String("o'kon shoreTR") gives null, even though the text is equal. That is how IdentityHashMap is meant to work, so I leave it alone and say so in the method's comment, along with the advice to intern a key that is assembled at run time.

The lifetime of the result also deserves a sentence. Every build call creates a new map, so a caller may add or remove entries without affecting the next call. It also means the fields are read during the call and a map already returned does not follow later changes to them. I put that in the comment on the fields, because that is where someone about to change one will be reading. The header comment has to change too, as its statement that the methods return nothing becomes false.

A test should pin the default contents of each map, then flip enabledFlag and codeValue as above and check that the tree entry comes and goes. It should also check that two build calls return different instances, and that changing the first leaves the second alone. For the identity map it should look keys up by literal and confirm that a separately constructed string misses. Comparing that map with an ordinary one through equals is best avoided, since it compares by reference there as well. The fill methods only need to run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public, mutable configuration fields and three methods that each build a local
- * map of string pairs: an IdentityHashMap, a TreeMap and a HashMap. Some entries are added only
+ * Holds a set of public, mutable configuration fields and three build methods that each return a
+ * new map of string pairs: an IdentityHashMap, a TreeMap and a HashMap. Some entries are added only
  * when a field passes a modulo test or a flag is set, so which entries appear depends on the field
- * values at call time. Each method keeps its map in a local variable and returns nothing.
+ * values at call time. Each build method has a fill method beside it that does the same work and
+ * returns nothing.
  */
 package com.fennorex.game;
 
@@ -14,7 +15,8 @@
 
     /**
      * These defaults decide the conditional entries below; callers can change any of them before
-     * calling a fill method.
+     * calling a build or fill method. The fields are read during that call only, so a map that has
+     * already been returned does not follow later changes.
      */
     public int baseCount = 4030163;
     public boolean enabledFlag = true;
@@ -39,10 +41,23 @@
     public boolean disabledFlag = false;
     public boolean readyFlag = true;
 
+    /**
+     * Does the work of {@link #buildIdentityMap()} and drops the map.
+     */
     public void fillIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Builds the identity map for the current field values. Look entries up with string literals or
+     * interned strings; an equal key assembled at run time is a different reference and misses.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public IdentityHashMap<String, String> buildIdentityMap() {
         // IdentityHashMap compares keys by reference, and equal string literals are interned, so
         // repeating a literal would still replace the earlier entry.
-        IdentityHashMap map = new IdentityHashMap();
+        IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
         map.put("o'kon shoreTR", "Kraig Point");
         // limitValue % 9 lies between -8 and 8 and never equals 46, so readyFlag alone decides;
         // with the default true the entry is added.
@@ -57,11 +72,24 @@
             map.put("simonis, zulauf and schoenAlejandra", "us");
         }
         map.put("bins lakeBoyer, Towne and Schuster", "Legros-Barrows");
+        return map;
     }
 
+    /**
+     * Does the work of {@link #buildTreeMap()} and drops the map.
+     */
     public void fillTreeMap() {
+        buildTreeMap();
+    }
+
+    /**
+     * Builds the sorted map for the current field values.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public TreeMap<String, String> buildTreeMap() {
         // TreeMap keeps keys in natural String order, whatever the insertion order.
-        TreeMap map = new TreeMap();
+        TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("wilton stantonkovacekwaters.co.uk", "leann");
         map.put("hillard_beckerKellie", "consecteturaperiameavoluptasaperiamquodoloresetmagnam");
         // Defaults give 3781669 % 62 = 41 and hiddenFlag false, so this entry is skipped unless a
@@ -77,10 +105,23 @@
         if (codeValue % 81 == 20 || enabledFlag) {
             map.put("occaecatinihilvoluptatemvoluptatemnobisculparepellatquosliberofugiatvoluptasearumrecusandaeminusculpaquasdignissimosMalcolm", "robertshansen.uk");
         }
+        return map;
     }
 
+    /**
+     * Does the work of {@link #buildHashMap()} and drops the map.
+     */
     public void fillHashMap() {
-        HashMap map = new HashMap();
+        buildHashMap();
+    }
+
+    /**
+     * Builds the hash map for the current field values. Its iteration order is unspecified.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public HashMap<String, String> buildHashMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("hickle.ukdelenitiquilaboriosamisteeumquiasedetqui", "Botsford-Altenwerth");
         map.put("albin.sauerfugadeleniti", "mortimer");
         // indexValue % 45 lies between -44 and 44 and never equals 96, so strictFlag alone
@@ -94,6 +135,7 @@
         map.put("mohr.ukRyley Rodriguez", "Willms Key");
         map.put("zelda pinesgarnett.rau", "Clarabelle");
         map.put("rippin.nameRoberts Mountains", "von.com");
+        return map;
     }
 
 }
